Every phone row hides the country code along with most of the number, so two numbers from different countries that end in the same four digits have the same readable part. The readable part is also wrong when the saved number contains spaces or dashes, because separators count towards the four characters, and a missing number shows up as the word "null". Each row should show the country code in clear, followed by the number masked except its last four digits, whatever formatting was saved. Labels, breach info and item order stay as they are.

Today each profile's number text comes from one expression: "+" is joined with mCountryCode and mPhoneNumber, and the whole string goes through maskExceptLast with 4. The mask therefore covers the country code as well as the number, and it counts characters, not digits. The comment above the mapping says the same thing: code 1 with 5551234567 shows only 4567.

That loses the one part of the number that helps most to tell rows apart without giving much away. Take code 1 with 5551234567 and code 44 with 7700904567. Under the present expression the readable part of both is 4567, and if neither has a label, the user has little to go on when choosing which one to edit or remove. With the new text the first row starts with +1 and the second with +44, and each still ends in 4567.

Counting characters is the second weakness. If code 1 is saved with the number "555 123 45 67", the last four characters are "5 67", so the row reveals three digits and a space. Reducing the number to its digits before masking gives 5551234567, and the row then ends in 4567 like any other. The same reduction applied to the code means that a saved "+1" gives a single plus sign, where today's concatenation starts with "++1".

String concatenation also turns a missing value into text. A null mPhoneNumber with code 1 becomes "+1null", and the last four characters are exactly "null", which is what the row displays. Keeping only digits removes this case without a separate rule, but it leaves an empty number, so I return just the prefix, "+1", and never call maskExceptLast with an empty string. If the code has no digits, the row shows the masked number alone, with no stray plus sign. If both are missing, the text is empty, which I find more honest than "null".

One more saved form deserves care: a number in international form that already carries its code, such as "+1 555 123 4567" next to code 1. Now that the code is shown in front, leaving it in the masked part would count it twice. I drop the code only when the saved text starts with a plus sign. Without that sign, a leading 1 may be a genuine part of the number, so removing it would be a guess.

I considered keeping the single expression and only moving the "+" and the code outside the maskExceptLast call. That would fix the hidden country code, but separators and missing values would still produce the wrong endings, and the nested expression would become hard to read. Revealing more than four digits when two rows look alike would also separate them, but it exposes more of the number, so I keep the limit at four. I put the rules into small private functions and name the limit, because the mapping should only have to say which two fields make up the text.

The helper parameters are Any?, because the present code only ever concatenates mCountryCode and mPhoneNumber, which accepts any type, null included. Converting inside one helper keeps that tolerance and avoids tying this class to how the profile declares them. The label expression, the DocumentBreachInfo values and the mMonitoringGuid argument stay untouched. The two comments that describe the number as simply masked have to change, since they would otherwise be false.

The constructor and the invoke operator keep their signatures, so DeletePhoneCoroutine and the personal information screen can go on running the loader as they do now. The visible difference is the number text passed to DocumentInfo. Code that fills in breach counts probably matches items by id or guid, but it still has to be checked that nothing compares or parses the masked text, because that text now contains a readable prefix and a space.

Tests should pin down the number text for a handful of profiles: code 1 with 5551234567, the same number with spaces, and the same number saved as "+1 555 123 4567" should all give the same result, starting with "+1 " and ending in 4567. A pair with codes 1 and 44 and the same last four digits should give different prefixes. A null number should give "+1", a null code should give no plus sign, and a number that starts with 1 but has no plus sign should keep that digit.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's phone profiles and turns them into monitored items in breachState. On success
- * with at least one profile, each profile becomes an item with a masked number, a cleaned label,
- * the phone category, empty breach info and its monitoring guid. The action button state and label
+ * with at least one profile, each profile becomes an item with its number (country code readable,
+ * the rest masked except the last 4 digits), a cleaned label, the phone category, empty breach
+ * info and its monitoring guid. The action button state and label
  * are then set from the item count. An empty result or an error calls resetBreach instead, and an
  * error also logs its code. ObserveBreachUiStateCoroutine watches this same phone list and fills
  * in the real breach counts.
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.flow.update
 
 class PhoneNumberListLoader(private val viewModel: PersonalInformationViewModel) {
+    private companion object {
+        // How many digits at the end of the number stay readable.
+        const val VISIBLE_DIGITS = 4
+    }
+
     suspend operator fun invoke() {
         when (val response =
             viewModel.identityAndFinanceManager.getDocumentCount(SdkDVSecurityPersonalDocumentType.PHONE)) {
@@ -34,15 +40,18 @@
                     viewModel.resetBreach()
                     return
                 }
-                // The number is built as "+", then the country code, then the number, and masked
-                // except the last 4 characters, so code 1 with 5551234567 shows only 4567. A null,
-                // empty or "N/A" label becomes blank. Breach info starts at zero and false until
-                // the observer updates it.
+                // The country code stays readable and the number is masked except its last 4
+                // digits, so code 1 with 5551234567 shows +1 and 4567. A null, empty or "N/A"
+                // label becomes blank. Breach info starts at zero and false until the observer
+                // updates it.
                 val phoneListItems = phoneList.map { phoneNumberProfile ->
                     MivaLorBaseMonitoredItem(
                         DocumentInfo(
                             phoneNumberProfile.mId,
-                            maskExceptLast(4, "+" + phoneNumberProfile.mCountryCode + phoneNumberProfile.mPhoneNumber),
+                            displayNumber(
+                                phoneNumberProfile.mCountryCode,
+                                phoneNumberProfile.mPhoneNumber
+                            ),
                             if (phoneNumberProfile.mLabel.isNullOrEmpty() || phoneNumberProfile.mLabel == "N/A") "" else phoneNumberProfile.mLabel!!
                         ),
                         CategoryInfo(DataCategory.PERSONAL_INFO, UserInfoType.PHONE_NUMBER),
@@ -75,4 +84,29 @@
             }
         }
     }
+
+    // Builds the number text of one row: "+", the country code, a space and the masked number. A
+    // missing code leaves only the masked number, and a missing number leaves only the code.
+    private fun displayNumber(countryCode: Any?, phoneNumber: Any?): String {
+        val codeDigits = digitsOf(countryCode)
+        val localDigits = localDigitsOf(codeDigits, phoneNumber)
+        val prefix = if (codeDigits.isEmpty()) "" else "+$codeDigits"
+        if (localDigits.isEmpty()) {
+            return prefix
+        }
+        val maskedNumber = maskExceptLast(VISIBLE_DIGITS, localDigits)
+        return if (prefix.isEmpty()) maskedNumber else "$prefix $maskedNumber"
+    }
+
+    // A number saved in international form, such as "+1 555 123 4567", repeats the country code.
+    // Only the leading "+" proves that, so without it the digits are kept as they are.
+    private fun localDigitsOf(codeDigits: String, phoneNumber: Any?): String {
+        val digits = digitsOf(phoneNumber)
+        val isInternational = phoneNumber?.toString().orEmpty().trimStart().startsWith("+")
+        return if (isInternational) digits.removePrefix(codeDigits) else digits
+    }
+
+    // Drops spaces, dashes and other separators; null gives an empty string.
+    private fun digitsOf(value: Any?): String =
+        value?.toString().orEmpty().filter { it.isDigit() }
 }
